The distress-call encounter picks its ending with a bare nextInt(7) and a switch whose default branch quietly stands for four of the seven rolls. The odds of each ending live only in a comment, and the two alien rescues repeat the same pair of score penalties. Re-weighting an ending or adding a fifth means recounting case numbers by hand. Each ending should be named, with its relative odds stated in one place. The endings, their texts, scores and current odds must stay exactly as they are.

Right now r() draws getRandom().nextInt(7) and switches on the result. Cases 0, 1 and 2 are the Zangrolian rescue, the Neman rescue and the destruction by an unknown ship. Rolls 3 to 6 all fall to default, which is the fleet fuel barge. The distribution is correct, but it is encoded in two places that have to agree: the literal 7 in the call and the fact that exactly three explicit cases come before default. The only record of the intended odds is a comment. If someone wants the Neman rescue to be rarer, or wants a fifth ending, they have to renumber cases and recompute the bound, and nothing in the code ties the two together.

The scoring is also duplicated. Cases 0 and 1 both call changeScore("Alien relations", -20) and then changeScore("Disobeyed orders", -60). A comment on the first copy explains why the alien rescues cost more than the fleet rescue. That comment sits on one branch and speaks for two.

My plan is to give each ending a named index (ZANGROLIAN_RESCUE, NEMAN_RESCUE, DESTROYED, FLEET_BARGE) and to keep a small weight table, ENDING_WEIGHTS = { 1, 1, 1, 4 }, that states the odds directly. A private pickEnding() sums the weights, draws one getRandom().nextInt(total) and walks the table, subtracting each weight until the roll goes negative. The switch then works on the named constants. The two alien-rescue branches call one private penalizeAlienRescue(), which carries the explanatory comment.

I thought about a simpler path: keep nextInt(7) and only rename the case labels. That would fix readability but would leave the bound and the case layout coupled, which is the real awkwardness. I also thought about moving each ending's text into its own method, or into an array of texts. The texts call shipName() at runtime and the branches differ in side effects: play("Explosion") and the SHIP_LOSS_PENALTY score belong only to the destruction. A table of texts would need a parallel table of actions, and that costs more than it saves. The switch over named endings keeps each branch's text and effects together, which is how the file already reads.

Behaviour has to stay identical, including under a seeded random, because the encounter pack test probably drives this encounter through EncounterDriver with a deterministic Universe. With the weights 1, 1, 1, 4 the total is 7, so pickEnding() makes exactly one nextInt(7) call, the same call as today. The walk maps roll 0 to index 0 and roll 2 to index 2 (2−1=1, 1−1=0, 0−1=−1). Roll 3 goes 2, 1, 0, then 0−4=−4, which gives FLEET_BARGE. Roll 6 likewise lands on FLEET_BARGE. That is the same mapping as the present switch, roll for roll. For example, a roll of 1 gives the Neman text today and still does, with Alien relations −20 and Disobeyed orders −60 applied in that order. A roll of 5 gives the barge text and a single −60 today and still does. The trailing return FLEET_BARGE after the loop can only be reached if the weights were inconsistent. I keep the default label on the barge branch, so text is always set before message(text) and the comment there stays true. quitGame() still runs on every path.

Nothing outside the class changes. The constructor signature and r() stay as they are, so Universe still enqueues new DistressCallEncounter(this) unchanged. The new constants and methods are private. The old comment on the nextInt(7) call becomes false once that call moves, so I replace it with a comment on the weight table. The alien-rescue comment moves onto the helper, where it now covers both branches.

A test should fix a seed, or stub the random, and check that rolls 0, 1, 2 and 3–6 produce the four endings with their exact score changes. It should also check that the destruction branch still plays the explosion and applies the ship-loss penalty.

@@ -7,6 +7,16 @@
 
 public class DistressCallEncounter extends Encounter {
 
+    // The four endings, in the order their weights appear in ENDING_WEIGHTS.
+    private static final int ZANGROLIAN_RESCUE = 0;
+    private static final int NEMAN_RESCUE = 1;
+    private static final int DESTROYED = 2;
+    private static final int FLEET_BARGE = 3;
+
+    // Relative odds of each ending. With 1, 1, 1 and 4 the fleet barge comes up four times in
+    // seven and each of the other endings once in seven.
+    private static final int[] ENDING_WEIGHTS = { 1, 1, 1, 4 };
+
     public DistressCallEncounter(Universe u) {
         super(u, "Distress Call", 0);
     }
@@ -14,20 +24,15 @@
     @Override
     public void r() throws InterruptedException {
         String text = null;
-        // nextInt(7) gives 0 to 6. Cases 0, 1 and 2 each have a one-in-seven chance, and 3 to 6
-        // all fall to default, so the fleet-barge ending comes up four times in seven.
-        switch (getRandom().nextInt(7)) {
-        case 0:
+        switch (pickEnding()) {
+        case ZANGROLIAN_RESCUE:
             text = "With a heavy heart, you give the order to send a distress call. After several weeks of floating in space, waiting, a Zangrolian ship materialises next to the " + shipName() + ". They tell you that they've been hired by fleet "
                     + "command to get you home. They bear several fuel canisters and orders to return " + "home immediately. You comply.\n"
                     + "Having arrived back at fleet HQ, you are put before a board of enquiry who " + "determine that you acted recklessly, endangering your ship and crew, and "
                     + "incurring a heavy debt to the Zangrolians. You are demoted and moved to an " + "administrative post on a remote world.";
-            // The two rescues by aliens cost 80 points in all, 20 of them under alien relations;
-            // the fleet rescue in default costs only the 60 for disobeyed orders.
-            changeScore("Alien relations", -20);
-            changeScore("Disobeyed orders", -60);
+            penalizeAlienRescue();
             break;
-        case 1:
+        case NEMAN_RESCUE:
             text = ("Almost two months after sending the distress call, a Neman drone craft arrives. "
                             + "Apparently, the Nemans intercepted your transmission and decided to help. "
                             + "The drone extends a fuel probe and transfers just enough fuel for you to"
@@ -35,14 +40,14 @@
                             + " hand in your report. Your superiors are less than pleased with you having"
                             + " to beg from alien species to cover for your lack of judgement. You are "
                             + "demoted and put in charge of a fuel transport barge.");
-            changeScore("Alien relations", -20);
-            changeScore("Disobeyed orders", -60);
+            penalizeAlienRescue();
             break;
-        case 2:
+        case DESTROYED:
             text = "Shortly after sending out a distress call, your sensors detect a large ship of unknown type materialising nearby. Before you can do much else, a massive plasma discharge lashes out from the other ship, obliterating the " + shipName() + ".";
             play("Explosion");
             changeScore("Lost ship", Universe.SHIP_LOSS_PENALTY);
             break;
+        case FLEET_BARGE:
         default:
             text = "A few weeks after sending the distress call, a fuel barge sent by fleet HQ arrives, along with orders to make for the wormhole directly.\nAs the " + shipName()
                     + " is docking at fleet HQ, you receive a summons to " + "meet Admiral Stajano in his office. The Admiral proceeds to berate you for "
@@ -56,4 +61,29 @@
         quitGame();
     }
 
+    // Rolls one ending, weighted by ENDING_WEIGHTS. The roll walks the weights in order, so with
+    // the current table 0 gives the Zangrolian rescue, 1 the Neman rescue, 2 the destruction of
+    // the ship and 3 to 6 the fleet barge.
+    private int pickEnding() {
+        int total = 0;
+        for (int weight : ENDING_WEIGHTS) {
+            total += weight;
+        }
+        int roll = getRandom().nextInt(total);
+        for (int ending = 0; ending < ENDING_WEIGHTS.length; ending++) {
+            roll -= ENDING_WEIGHTS[ending];
+            if (roll < 0) {
+                return ending;
+            }
+        }
+        return FLEET_BARGE;
+    }
+
+    // Both rescues by aliens cost 80 points in all, 20 of them under alien relations; the fleet
+    // barge costs only the 60 for disobeyed orders.
+    private void penalizeAlienRescue() {
+        changeScore("Alien relations", -20);
+        changeScore("Disobeyed orders", -60);
+    }
+
 }
